When the stop bits chosen in a port or modem window cannot be stored, the program shows one generic error text and then quits. The dialog does not say which value was refused or which port it was meant for. That detail goes only to the log. Because the application exits as soon as the dialog is closed, the user has no chance to look around and find out what went wrong.

The error dialog should name the port and show the refused stop bits value. The detail should read the same in every language the program supports, so no new translations are needed.

Today `setModified` only does real work when the modified flag is cleared (`modified && !isModified`). In that case it calls `updatePort(suite)`. If that returns false, it shows an option dialog and calls `System.exit(4)`. The dialog message is `res.getString("stopBitsComboBox1")`, the title is `res.getString("CONFIGURATION")`, and the single button is `MainFrame.data.dialogWndAnswerValid[0]`. Nothing in that dialog depends on which value failed or on which port.

The failure comes from `updatePort`. It picks `getCurrentValue()` when the change status is "valid" and `getPreviousValue()` otherwise, then looks that string up with `MainFrame.FindValue(stopBits, port.stopBitsValues)`. On -1 it writes a log line that names both the stop bits value and `port.name`, and returns false. So the facts the user needs already exist at the point of failure, but the boolean result drops them. `setModified` only learns that something went wrong, not what.

This box is built both from the modem window panel and from the port window, always with a specific `MtcPort`. A program that manages several ports can therefore raise this error for any one of them. A message that cannot tell them apart is a real gap, and the exit right afterwards makes it worse.

I want to keep the return type of `updatePort` as it is, because `setModified` branches on it. The simplest way to carry the detail across is a private field, `rejectedStopBits`. It is reset at the start of every `updatePort` call and set to the looked-up string just before `return false`. Resetting it at the top means a stale value from an earlier failure can never leak into a later dialog. In practice there would be no later dialog, since the first failure exits, but the reset keeps the state honest. The field is private and the constructor signature does not change, so both callers keep compiling and behave as before when the value is found.

Localisation is the awkward part. I could format the bundle text with `MessageFormat` and placeholders for the value and port. That would only work if every translation of `stopBitsComboBox1` already had those placeholders. It would also mangle any apostrophes in existing texts, because `MessageFormat` treats single quotes specially. Adding new bundle keys would mean touching resource files outside this class. Instead, the detail line holds only data, with no words: the port name, a colon and the value in single quotes. The quotes make an empty or odd-looking value visible, the same way the log line quotes it. That line needs no translation.

To lay out several lines without hand-building newlines, I pass an `Object[]` as the message to `JOptionPane.showOptionDialog`. Swing shows each element of such an array on its own row. The elements are the existing bundle text, a single space as a spacer row, and the detail line. I also add the port name to the title, as the existing `CONFIGURATION` text followed by " - " and `port.name`. The title then identifies the port even if the message is cut short. The button, message type, option type and null parent all stay the same, so the dialog looks familiar apart from the added information.

I move the dialog code out of `setModified` into a small private method with the same banner-style header comment the other methods use. `setModified` then reads as check, tell the user, exit. The exit itself, status 4, and the order of events stay exactly as they are: the port is updated first, the dialog is shown only on failure, and `super.setModified` runs only when there was no failure. The comment above that block currently says only that the application exits after the error dialog. I update it to say the dialog now names the refused value and the port. The comment above the lookup in `updatePort` also changes, to say the refused value is remembered for the dialog.

Here are two examples. Suppose a port named "COM1" and a valid change to "3", which is not among `port.stopBitsValues`. Today the user sees the bare bundle text under the bare `CONFIGURATION` title and the program exits with status 4. With the new lines, the dialog shows the same bundle text, an empty-looking spacer row, and "COM1 : '3'", under a title of the `CONFIGURATION` text plus " - COM1". It then exits with status 4 as before. Now suppose the status is not "valid" and the previous value is "1". If "1" is in the list, `rejectedStopBits` stays null, the default is set, `updateSerialPort` runs when `suite` is true, no dialog appears, and behaviour is unchanged from today.

One edge case: `getPreviousValue()` may return null if the box never had an earlier value. String concatenation would then show 'null' in the detail line, which at least tells the user the value was missing rather than hiding it. I don't add special wording for it, because that would need a translated word. I also don't list the allowed values. The type of `port.stopBitsValues` is only known here through the `FindValue` call, so formatting it would mean guessing at its type.

A test should pin down two things. After a failed lookup, the remembered value equals the string that was looked up: the current value on a valid change, the previous one otherwise. After a successful lookup it is null again. For the dialog text, a check that the detail line is built as the port name, " : " and the quoted value covers the visible part. The exit path can be checked manually, by starting the program with a configuration whose stop bits are outside the port's list.

@@ -18,6 +18,9 @@
     private ResourceBundle res;
 
     MtcPort port;
+
+    // Stop bits value refused by the last call to updatePort, shown to the user in the error dialog.
+    private String rejectedStopBits;
 
 
     /*************************************************************************
@@ -40,14 +43,12 @@
     public void setModified(boolean isModified, boolean suite) {
 
         // Only clearing the modified flag writes the box's value to the port here. If that value is not
-        // in the port's list, the application exits with status 4 once the error dialog is closed.
+        // in the port's list, an error dialog naming the refused value and the port is shown, and the
+        // application exits with status 4 once it is closed.
         // The parent's setModified runs only after the port has been updated.
         if (modified && !isModified) {
             if (!updatePort(suite)) {
-                String msg = res.getString("stopBitsComboBox1");
-                String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
-                JOptionPane.showOptionDialog(null, msg, res.getString("CONFIGURATION"), JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+                showInvalidValueDialog();
                 System.exit(4);
             }
         }
@@ -57,10 +58,30 @@
 
     /*************************************************************************
      *
+     *       Tells the user which stop bits value was refused and for which port
+     *************************************************************************/
+    private void showInvalidValueDialog() {
+        // Each element of the array is displayed on its own line. The detail line only holds the
+        // port name and the value, so it reads the same in every language.
+        Object[] message = {
+                res.getString("stopBitsComboBox1"),
+                " ",
+                port.name + " : '" + rejectedStopBits + "'"
+        };
+        String title = res.getString("CONFIGURATION") + " - " + port.name;
+        String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
+        JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    }
+
+    /*************************************************************************
+     *
      *       stores the new value in the port
      *************************************************************************/
     private boolean updatePort(boolean updateSerial) {
         String stopBits = null;
+
+        rejectedStopBits = null;
 
         // A valid change stores the newly chosen value; any other status writes the previous value
         // back.
@@ -68,10 +89,12 @@
             stopBits = getCurrentValue();
         else
             stopBits = getPreviousValue();
-        // -1 means the value is not among the port's allowed stop bits, and nothing is stored.
+        // -1 means the value is not among the port's allowed stop bits: nothing is stored and the
+        // refused value is remembered so the error dialog can show it.
         int pos = MainFrame.FindValue(stopBits, port.stopBitsValues);
         if (pos == -1) {
             MainFrame.writeInLog("StopBitsComboBox::updatePort : stopBits '" + stopBits + "' not found for port '" + port.name + "'");
+            rejectedStopBits = stopBits;
             return false;
         }
 
